The console start tests can hang the whole build. If the spawned console never closes its output, the 60-second limit never begins, and a child that does overrun is left running. The window tests wait on the event dispatch thread with no limit at all, and a failed check on the exception box leaves that box open for later tests.

Please make a console or event thread that hangs fail its test within a fixed time, with the child's output in the failure and no process or found box left behind. Existing checks must stay.

The helper that spawns the console starts the child, calls readAllBytes on its stream, and only then calls waitFor with 60 seconds. The comment beside it already admits the catch: the read blocks until the child closes its output, so the limit counts from that moment. A console that hangs normally still holds its output open, so the limit covers the one stretch where a hang is least likely.

Take run(0, "-version") with a child that prints its version text and then never exits. Under the present lines readAllBytes gets the text, waits for an end of stream that never comes, and the test thread stays there for good. Under the new lines waitFor starts counting right after the launch, returns false after 60 seconds, the child is killed, and the assertion fails with a message that contains the version text the child managed to print.

There is a second gap in the same lines. If the child closes its output but stays alive, waitFor does return false and assertTrue fails, yet nothing destroys the process. On a build machine that leaves a stray JVM, possibly one with a window on the shared display. So the overrun path has to kill the child as well as report it, and it should give the kill a bounded wait too; otherwise I would be swapping one endless wait for another.

For the output I see two routes: drain the pipe on a second thread, or let the child write to a file. A draining thread needs its own join with its own limit, and it can still be stuck if some grandchild inherits the pipe. Simply moving waitFor ahead of the read is no good either, since a child that fills the pipe buffer would block and look like a hang. With redirectOutput to a temporary file nothing in the test blocks on output, waitFor watches the process alone, and what has been written can be read after the kill. Stderr still goes to the same place because redirectErrorStream stays.

The temporary file must disappear on every path, so creation is followed by a try whose finally deletes it. Reading happens before the assertions, because the text belongs in their messages. That also improves the plain wrong-status case: if run(1, "-?") meets a child that exits with 0, the present assertion says only that 1 was expected and 0 came, while the new one carries the console's output along with the two numbers. When the status is right, the helper still returns the whole output decoded as UTF-8, so its callers get the same string as before.

The window tests have the same weakness in another form. SwingUtilities.invokeAndWait has no timeout. In the cancel test the logon frame is built and sent the s102 command inside such a call; if that command ever opened a modal question, the call would not return and neither would the test. The dispose at the end of the exception test has the same exposure if the event thread is stuck.

I could put a preemptive JUnit timeout around each test body. That would run the body on yet another thread, and its abort would interrupt that thread without touching the event thread. A FutureTask handed to invokeLater is smaller and more exact: get takes a limit, and it rethrows, wrapped, whatever the work threw. It also gives the ordering that the one-element array in the cancel test relies on, since everything the task did happens before a successful get returns. The array can therefore stay as it is, and isDisplayable is still asked afterwards from the test thread.

The exception test needs the posting and the waiting kept apart, because a box that is modal keeps its call busy while the test thread looks for it. A helper that posts and returns the task serves both uses: the cancel test calls get at once, and the exception test holds on to the task while it polls. I prefer that to two helpers, one blocking and one not.

Holding the task brings one duty with it. Today an exception thrown inside showExceptionMessage escapes to the event thread's handler, which normally prints a trace. A FutureTask captures it instead, so if I did nothing the test would say only that there was no message box, and the real cause would be lost. Hence, when the polling ends without a box and the task is already done, I call get before the null check. If the call threw, the test fails with that cause; if it returned quietly, the existing message about the missing box still applies.

Cleanup is the other half of that test. The text check now stands directly before the dispose, so a box that shows the wrong text fails the assertion and is never closed, and the comment about not staying open into later tests holds only when all goes well. Putting the check in a try with the dispose in its finally makes the comment true for the failing case too. A box that turns up only after the polling has given up, about ten seconds by its comment, is not covered; there is no reference to dispose at that point, and guessing at owned windows could close something unrelated.

Once the box is disposed, there is one more thing worth pinning down: the call that opened it must come back. If it stayed blocked, the event thread would probably be caught in that call for the following tests. A final get with the same limit checks this and also surfaces anything thrown after the box closed. This is a new demand on the console, but a fair one, since a message box that never releases its caller is a defect.

One constant of 60 seconds serves both the child and the event thread. That is the figure the child is already allowed, but a slow machine gets less time for its exit, since the count now includes the child's start and output. For window work it is generous, but it matters only when something has already gone wrong, and a tighter figure would risk false failures on a loaded machine.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.RootPaneContainer;
@@ -34,8 +37,15 @@
 class TMUIStartTest {
 
     /**
+     * How long a spawned console may run, and how long the event dispatch thread may take over
+     * one piece of work, before the test fails.
+     */
+    private static final long LIMIT_SECONDS = 60;
+
+    /**
      * Builds "java -cp <this classpath> TMUI <args>", merges stderr into stdout, and returns the
-     * output decoded as UTF-8 after checking the exit status.
+     * output decoded as UTF-8 after checking the exit status. A child that runs beyond the limit
+     * is killed and fails the test; both failures show the output.
      */
     private static String run(int expectedExit, String... args) throws Exception {
         // Four fixed slots come before the caller's arguments, so run(0, "-version") builds a
@@ -46,13 +56,25 @@
         cmd[2] = System.getProperty("java.class.path");
         cmd[3] = "com.syrerio.tbsm.ui.TMUI";
         System.arraycopy(args, 0, cmd, 4, args.length);
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // This read blocks until the child closes its output, so the 60-second limit below starts
-        // only after that.
-        byte[] out = p.getInputStream().readAllBytes();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(expectedExit, p.exitValue());
-        return new String(out, StandardCharsets.UTF_8);
+        // The child writes to a file instead of a pipe: nothing here blocks on its output, so the
+        // limit counts from the launch, and a full pipe cannot stall the child.
+        Path out = Files.createTempFile("tmui", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd)
+                    .redirectErrorStream(true)
+                    .redirectOutput(out.toFile())
+                    .start();
+            boolean ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+            }
+            String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+            assertTrue(ended, "no exit within " + LIMIT_SECONDS + " seconds, output: " + text);
+            assertEquals(expectedExit, p.exitValue(), text);
+            return text;
+        } finally {
+            Files.deleteIfExists(out);
+        }
     }
 
     @Test
@@ -64,6 +86,16 @@
         assertTrue(version.matches("(?s).*BuildID=\\d+.*"), version);
         String usage = run(1, "-?");
         assertTrue(usage.contains("-username") && usage.contains("-clientHost"), usage);
+    }
+
+    /**
+     * Queues the work for the event dispatch thread and returns at once. Unlike invokeAndWait, get
+     * on the result can wait with a limit; it also throws what the work threw.
+     */
+    private static FutureTask<Void> post(Runnable work) {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        SwingUtilities.invokeLater(task);
+        return task;
     }
 
     @Test
@@ -80,12 +112,12 @@
         // A one-element array lets the lambda hand the frame back, since captured locals must be
         // effectively final.
         UILogonFrame[] frame = new UILogonFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
+        post(() -> {
             frame[0] = new UILogonFrame();
             // With no listener set, the command is expected to dispose the frame, which
             // isDisplayable then reports.
             frame[0].actionPerformed(new ActionEvent(frame[0], ActionEvent.ACTION_PERFORMED, "s102"));
-        });
+        }).get(LIMIT_SECONDS, TimeUnit.SECONDS);
         assertFalse(frame[0].isDisplayable(), "the logon window was not closed");
     }
 
@@ -94,7 +126,7 @@
         UILogonFrame logon = ConsoleFixture.logonFrame();
         // Posted without waiting, so the test thread is free to poll for the box while the call
         // runs.
-        SwingUtilities.invokeLater(() -> UIMessageBox.showExceptionMessage(logon, new NullPointerException()));
+        FutureTask<Void> call = post(() -> UIMessageBox.showExceptionMessage(logon, new NullPointerException()));
         Window box = null;
         // Polls up to 100 times at 100 ms, about ten seconds; if several owned windows qualify,
         // the last one found is kept.
@@ -106,9 +138,19 @@
                 }
             }
         }
+        if (box == null && call.isDone()) {
+            // If the call itself failed, get throws the cause, which says more than a missing box.
+            call.get();
+        }
         assertNotNull(box, "no message box for the exception");
-        assertTrue(ConsoleFixture.showsText(((RootPaneContainer) box).getContentPane(), "java.lang.NullPointerException"));
-        // Disposed on the event thread so the box does not stay open into later tests.
-        SwingUtilities.invokeAndWait(box::dispose);
+        try {
+            assertTrue(ConsoleFixture.showsText(((RootPaneContainer) box).getContentPane(), "java.lang.NullPointerException"));
+        } finally {
+            // Disposed on the event thread, even after a failed check, so the box does not stay
+            // open into later tests.
+            post(box::dispose).get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        }
+        // With the box closed, the call that opened it must return.
+        call.get(LIMIT_SECONDS, TimeUnit.SECONDS);
     }
 }
